The participants list handles failures badly. A null entry in the list leaves the row showing whoever was bound there before, and tapping remove then reports that other person. An avatar that fails or finishes after its row has been recycled can paint the wrong row, and load failures are never logged. A contact with no avatar URL crashes the bind. An unrecognised presence status keeps the previous row's border colour. Each of these should end in a clear, correct row state and a debug log line, never a crash or a wrong person.

The adapter binds a Contact into a recycled ParticipantViewHolder. It makes several assumptions about its inputs and about timing, and when one of them fails the row shows or reports the wrong thing. I want to go through each failure path this class owns and give it a defined outcome.

The first is a null entry. Today onBindViewHolder sets the remove-button visibility from the list size and then returns at once when contact is null. Its comment says so: every other view and holder.contact keep the values from the row's previous binding. Take a list of three where position 1 is null, and suppose the holder reused there last showed "Alice". The row still reads "Alice" with her initials. Because the list has more than one entry and the adapter is not read-only, the remove button is visible. The click listener reads holder.contact at tap time, so tapping it calls onRemoveParticipant with Alice, who may well be at another position. A null entry should not turn into a chance to remove the wrong participant.

For that case I want to reset the row to an empty placeholder. That means clearing holder.contact, hiding the three text views and clearing their text, hiding the initials, border and availability icon, setting the default picture, and hiding the remove button, because there is nothing to remove. I also log the position and the list size so the bad entry can be traced. Hiding the button for null rows is a visible change, but showing a working remove button for a participant who is not there is the bug. I considered skipping null entries when counting or filtering them in setContacts. That would change getItemCount and the positions callers may rely on, so I keep the row and only make it honest.

The click listener needs a matching guard. Right now a tap before any non-null bind reports null to the listener, and the comment admits it. With null entries now clearing holder.contact, this can also happen after a bind. So onClick ignores the tap when contact is null and logs it instead of calling onRemoveParticipant(null). The listener's interface probably does not expect null, so dropping the call is safer than passing it on.

Next is the avatar condition. It calls contact.getAvatarUrl().equals(""), so a null URL throws a NullPointerException in the middle of binding. That probably takes down the whole list. I read the URL once into a local, test for null as well as empty, and hand the same value to the request builder. A null URL then goes to the existing else branch: gravitar_default with the initials invisible, the same result an empty URL gets today. The comment above the condition is updated to say the URL must be non-null and non-empty.

The presence switch has cases 2, 1 and 0 and no default. For any other status the borderCircle drawable is left alone, so a recycled row keeps the colour of the last contact bound there. If the previous contact was online (0, green 0xFF00AA00) and the new one reports 3, the new one shows green. I add a default that logs the unknown status with contact.describe() and sets the neutral grey 0xFF999999 that case 1 already uses. A wrong colour is worse than a neutral one, and grey is the least assertive value already in use.

The largest gap is in the Glide listener. onLoadFailed discards the GlideException, so a failure leaves no trace, unlike the debug lines the bind already writes for each contact. I log contact.describe() and the exception message when there is one. I leave out the model on purpose, because an avatar URL may carry more than a caller wants in logs.

Timing is the other problem in that listener. The request's callbacks fire later, and by then the holder may have been rebound to someone else. If the new contact took the non-Account branch or the no-URL branch, nothing cancelled the old request, because only a new into() on the same view replaces it. When the stale request fails, onLoadFailed overwrites the new row's circle and initials with the old contact's initials. It also returns false, which lets Glide apply its failure drawable, the grey placeholder, to the target. When a stale request succeeds, onResourceReady returns false, so Glide puts the old contact's picture into the new row.

The fix relies on the fact that holder.contact is set before the request starts and is replaced, or cleared, on every later bind. Each callback compares holder.contact with the contact it was created for. If they differ, it returns true and does nothing else. Returning true tells Glide the result is handled, so it leaves the target alone. This is needed in the failure path too, because returning false there would still let Glide paint the placeholder over the rebound row. I also thought about keeping the request handle in the holder and clearing it on rebind. That would need to reach into ImageLoader's API, which I only see used through load and its builder. The identity check stays inside this file and covers both branches that do not issue a new request.

Identity is the right comparison here. The contact captured by the listener is the same object that was stored in holder.contact. A rebind to a different participant, or to a null entry, changes the reference. A rebind to the very same object, for example after notifyDataSetChanged, issues a new into() on the same ImageView, and Glide cancels the earlier request itself. So the check does not drop results it should keep.

Two comments have to follow the behaviour. The one beside the synchronous hiding of the initials says the failure callback shows them again. That now holds only while the row still holds this contact, and I say so. The class header gains a sentence on null entries and on late avatar results, because the summary of row layouts would otherwise be incomplete. The comment above the null-entry block is rewritten, since it currently describes the stale-view behaviour I am removing.

Some things stay as they are. Valid contacts bind exactly as before, the read-only rule still hides the button at the end of the bind, getItemCount and setContacts are untouched, and the listener still receives the same contact object for any real participant. All new log lines go through AppLog.debug, the only logging call the class already uses, with the tags it already uses plus an avatar-specific one.

A test should pin down these cases. A null entry between two contacts binds with the remove button GONE and holder.contact null, and a performClick on it never reaches the listener. An Account with a null avatar URL binds without throwing and shows gravitar_default. A presence status of 3 after a row bound at status 0 ends with the grey drawable. A holder rebound before its avatar callbacks fire gets true from both callbacks, and its initials and image are left unchanged. initialsFor is unaffected and needs no new cases.

@@ -5,6 +5,8 @@
  * load fails. Other contacts get initials, or only a phone number when they have no usable name.
  * The remove button reports the row's contact to the ParticipantActionListener and is hidden for a
  * single-entry list or in read-only mode. setContacts swaps the list and rebinds every row.
+ * A null entry shows an empty row without a remove button, and an avatar result that arrives after
+ * its row was rebound to another participant is logged and dropped instead of painting that row.
  */
 package app.adapters;
 
@@ -85,9 +87,24 @@
             holder.removeButton.setVisibility(View.VISIBLE);
         }
 
-        // A null entry still gets the remove-button state set above, but every other view and
-        // holder.contact keep the values from the row's previous binding.
+        // A null entry cannot be shown or removed. Rather than keep the views and holder.contact
+        // from the row's previous binding, which would show and report another participant, the
+        // row is reset to an empty placeholder with no remove button.
         if (contact == null) {
+            AppLog.debug("View participants contact", "Null participant at position " + position
+                    + " of " + contacts.size());
+            holder.contact = null;
+            holder.nameText.setText("");
+            holder.nameText.setVisibility(View.GONE);
+            holder.numberText.setText("");
+            holder.numberText.setVisibility(View.GONE);
+            holder.phoneNumberText.setText("");
+            holder.phoneNumberText.setVisibility(View.GONE);
+            holder.initialsText.setVisibility(View.GONE);
+            holder.borderCircle.setVisibility(View.GONE);
+            holder.callAvailabilityIcon.setVisibility(View.GONE);
+            holder.circleImage.setImageResource(R.drawable.gravitar_default);
+            holder.removeButton.setVisibility(View.GONE);
             return;
         }
 
@@ -132,21 +149,42 @@
                     holder.borderCircle.setImageDrawable(new ColorDrawable(0xFF00AA00));
                     break;
 
+                default:
+                    // An unknown status must not keep the colour from the row's previous binding,
+                    // so it gets the neutral grey.
+                    AppLog.debug("View participants contact", "Unknown presence status "
+                            + ((Account) contact).getPresenceStatus() + " for " + contact.describe());
+                    holder.borderCircle.setImageDrawable(new ColorDrawable(0xFF999999));
+                    break;
+
             }
 
             holder.numberText.setText(PhoneFormatter.format(contact.getPrimaryLabel()));
 
-            // The avatar loads only when a URL is set and ImageLoader.canLoad allows it; otherwise
-            // the default picture is shown.
-            if (!contact.getAvatarUrl().equals("")
+            // The avatar loads only when a URL is set (not null and not empty) and
+            // ImageLoader.canLoad allows it; otherwise the default picture is shown.
+            final String avatarUrl = contact.getAvatarUrl();
+            if (avatarUrl != null && !avatarUrl.equals("")
                     && ImageLoader.canLoad(context)) {
 
 
-                ImageLoader.load(new ImageLoader.ImageRequestBuilder(context).url(contact.getAvatarUrl())
+                ImageLoader.load(new ImageLoader.ImageRequestBuilder(context).url(avatarUrl)
                         .placeholder(R.color.grey_icon_background)
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+                                AppLog.debug("View participants avatar", "Avatar load failed for "
+                                        + contact.describe()
+                                        + (e != null ? ": " + e.getMessage() : ""));
+
+                                // The holder may have been rebound to another participant while
+                                // the load was pending. Its views now belong to that participant,
+                                // so returning true keeps both this callback and Glide's failure
+                                // placeholder away from them.
+                                if (holder.contact != contact) {
+                                    return true;
+                                }
 
                                 // Runs after the load fails, which is later than the synchronous
                                 // hiding of the initials below, so it can reveal the initials over
@@ -164,14 +202,22 @@
                             public boolean onResourceReady(Drawable resource, Object model,
                                                 Target<Drawable> target,
                                                 DataSource dataSource, boolean isFirstResource) {
-                                // Returning false lets Glide place the loaded drawable into
-                                // circleImage itself.
+                                // A holder rebound to another participant meanwhile must not get
+                                // this contact's picture: returning true stops Glide from placing
+                                // it. Otherwise returning false lets Glide place the loaded
+                                // drawable into circleImage itself.
+                                if (holder.contact != contact) {
+                                    AppLog.debug("View participants avatar", "Dropping avatar of "
+                                            + contact.describe() + " for a rebound row");
+                                    return true;
+                                }
                                 return false;
                             }
                         }).into(holder.circleImage));
 
                 // Hidden at bind time so that a recycled row's initials do not show over the new
-                // avatar; the failure callback above shows them again.
+                // avatar; the failure callback above shows them again while the row still holds
+                // this contact.
                 holder.initialsText.setVisibility(View.INVISIBLE);
             } else {
                 holder.circleImage.setImageResource(R.drawable.gravitar_default);
@@ -303,11 +349,16 @@
 
 
             // Attached once per holder, the listener reads the contact field at tap time, so it
-            // reports whichever contact was stored by the latest bind. That is null if no non-null
-            // contact has been bound yet.
+            // reports whichever contact was stored by the latest bind. A tap while no contact is
+            // bound (before the first bind or after a null entry) is logged and ignored rather
+            // than reported as a null participant.
             removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (contact == null) {
+                        AppLog.debug("View participants contact", "Remove tapped on a row with no participant");
+                        return;
+                    }
                     listener.onRemoveParticipant(contact);
                 }
             });
